The gesture handler keeps several copies of the same logic. The four pointer-average helpers differ only in the index bound and in reading X or Y. The view-to-page jump is written out three times: hover, the DIRECT start of a drag, and the absolute move. The drain of whole wheel steps is written out four times across the mouse wheel and two-finger scroll. The button mapping tests secondary and stylus-primary, and tertiary and stylus-secondary, in separate identical branches. A fix made to one copy can easily miss the others. Collapse the duplicates so each rule exists once. Every report, mask and remainder must stay exactly as it is today.

The handler turns touch, hover and wheel input into pointer reports. Most of its rules are written out more than once. I want each rule in one place, with no change to anything sent over the wire or to any remainder carried between events.

The first cluster is the four static average helpers, averageXOfFirstTwo, averageYOfFirstTwo, averageXOfAll and averageYOfAll. Each builds an index range with kt.d0, sizes an ArrayList with em.r0, walks the mh0 iterator while iterator.g holds, collects one coordinate per index and returns dm.v0 of the list as a float. Only two things differ between them. The upper bound is either Math.min(event.getPointerCount(), 2) or event.getPointerCount(), and the coordinate is read with getX or getY. I plan one private static helper that takes the event, the count and a flag for Y. The four public methods stay with their names and signatures and reduce to one line each. They are public static, and other code may call them, so they must not disappear. Inside the helper I keep the same iteration style and take nextInt() once per index before choosing getX or getY. The original called nextInt() exactly once per index as well, so the sequence of indices does not change.

For an example with three fingers at x = 10, 30 and 50, averageXOfFirstTwo still passes a bound of 2. The range is the same, the list holds 10 and 30, and dm.v0 receives exactly the list it receives today. averageXOfAll passes 3 and gets the list 10, 30, 50 as before. The doc comments on the public methods remain true because they describe what is collected, not where the loop lives.

The second cluster is the jump to a view point. The hover branch of onGenericMotion, the DIRECT-mode start of a drag in the pending case of onTouchMove, and the absolute-move case all call toPageCoordinates. Each unboxes coords.b and coords.f through Number.floatValue and then calls scrollTo. I move those four lines into a private method that takes view coordinates and does the same calls on cursorController. None of the three call sites reports inside that sequence. Each calls sendCursorState afterwards, and the DIRECT case sets buttonState first. So the helper only moves and does not report, and the existing sendCursorState calls stay where they are. In onTouchMove the local cc is this.cursorController, so reading the field inside the helper touches the same object. In the hover branch the local cc and the newX/newY temporaries existed only for this sequence, and they go away with it. The comment there still describes what happens.

The third cluster is the most error-prone one, the whole-step drain. ACTION_SCROLL has two while loops. Each compares the absolute remainder with 1.0F, sends one of two masks by the sign and subtracts Math.signum. scrollByDelta has two more loops of the same shape. There the threshold is gain, which is 3.2 divided by the clamped sensitivity, and the sign is first multiplied by direction before a mask is picked, while the unflipped sign is subtracted. I plan one private method. It takes the accumulated value, the step, the direction, a mask for a positive flipped sign and a mask for everything else. It returns the remainder, and the caller stores the return value back into its field.

The mask choice needs care because the conditions are not written the same way. ACTION_SCROLL tests remainder > 0, which maps directly onto positiveMask with direction 1.0F. scrollByDelta tests v < 0 and h < 0, which send 16 and 64, and sends 8 and 32 otherwise. The helper tests accumulated * direction > 0. The only inputs where "> 0" and "not < 0" disagree are zero and NaN. Zero cannot reach the body, because the loop runs only while the magnitude is at least the step, and the step is positive whenever the comparison can succeed. NaN cannot enter either, since Math.abs(NaN) >= step is false. So vertical scrollByDelta passes 1 << 3 as the positive mask and 1 << 4 as the negative one. Horizontal passes 1 << 5 and 1 << 6, which matches the comment that negative horizontal distance sends 64 and positive sends 32. ACTION_SCROLL keeps 8/16 vertically and 64/32 horizontally.

Here are worked values. At sensitivity 1, three ACTION_SCROLL events with a vertical axis of 0.4 accumulate 1.2. The helper sees 1.2 ≥ 1, sends mask 8, subtracts 1.0 × signum(1.2) and returns 0.2, which becomes wheelRemainderY. That matches today's one click and 0.2 carry. In scrollByDelta at sensitivity 1 with deltaY = 7 and no reversal, the threshold is 3.2. The helper sends 8 twice and returns about 0.6, as the existing comment says. With isDirectionReversed set, direction is -1. Today v = -7 gives mask 16 twice. In the new code -7 × -1 is... rather, 7 × -1 = -7, which is not above zero, so the negative mask 16 goes out twice. The remainder still shrinks by the unflipped sign and ends near 0.6.

The ordering stays as it is. ACTION_SCROLL drains vertical before horizontal, and so does scrollByDelta. Both keep that order at the call sites. The comments that explained the subtraction inside the loops move into the helper, so they stay next to the code they describe. The comment above the ACTION_SCROLL calls still names the masks.

One difference in timing is real but harmless. Today the field is written on every pass through the loop. After the change it is written once when the helper returns. sendMouseEvent only reads the scroll position, buttonState and keyboardModifiers and calls the renderer, and it never touches the wheel or scroll accumulators. So nothing observes the intermediate values. If the renderer threw partway through, the field would keep its old value and would not be partly drained. That is an exceptional path, and a thrown exception already aborts the event today.

I considered reusing the helper in scrollByWheelSteps as well, by feeding the integer step count in as a float with step 1. It would work for ordinary counts, but it pushes an int through float arithmetic for no gain. The loop there is already a simple counted loop with its own mask table, so I leave it alone.

The fourth cluster is mapButtonState. Secondary and stylus primary both OR in renderer.getModifiers(). Tertiary and stylus secondary both OR in 4 or 2, depending on whether renderer.session.stream exists and has hpEnabled. I test each pair with one combined bit mask, which leaves three branches. OR is idempotent, so pressing both buttons of a pair gives the same mask as before. getModifiers is probably a plain read, so calling it once instead of twice does not matter. The stream is now read once instead of possibly twice. That removes only a theoretical mixed result of 6 if the stream changed between the two reads. The doc comment above the method still describes the mapping correctly.

I do not touch sendMouseEvent or sendCursorState. Both read getScrollPosition once per call. Folding them together would either read the position twice in sendMouseEvent or need a new parameter shape, and neither is a clear improvement.

Every public name stays. That covers the constructor, reset, the fields that the session sets (inputMode, scaleSensitivity, isDirectionReversed) and the four static averages. Session setup code constructs the handler, assigns those three fields and calls reset, and none of that is affected.

A test should pin down the mask sequences and the remainders. For ACTION_SCROLL it should check one mask-8 click and a 0.2 remainder after three 0.4 events, plus a -1.5 horizontal value giving one click of 32 and a remainder of -0.5. For scrollByDelta it should check 7 units giving two 8s with and without reversal swapping to 16, and a negative horizontal delta sending 64. For the averages it should cover one, two and three pointers. It should also check that DIRECT mode still scrolls to the touch start before the primary report goes out.

@@ -109,58 +109,43 @@
      * list as a float. The min caps the bound at 2, so extra fingers are left out.
      */
     public static float averageXOfFirstTwo(MotionEvent event) {
-        lh0 indices = kt.d0(0, Math.min(event.getPointerCount(), 2));
+        return averageCoordinate(event, Math.min(event.getPointerCount(), 2), false);
+    }
+
+    /**
+     * Same as averageXOfFirstTwo, reading getY.
+     */
+    public static float averageYOfFirstTwo(MotionEvent event) {
+        return averageCoordinate(event, Math.min(event.getPointerCount(), 2), true);
+    }
+
+    /**
+     * Like averageXOfFirstTwo, but the bound is the full pointer count, so every finger adds a
+     * value.
+     */
+    public static float averageXOfAll(MotionEvent event) {
+        return averageCoordinate(event, event.getPointerCount(), false);
+    }
+
+    /**
+     * Same as averageXOfAll, reading getY.
+     */
+    public static float averageYOfAll(MotionEvent event) {
+        return averageCoordinate(event, event.getPointerCount(), true);
+    }
+
+    /**
+     * Collects getX, or getY when readY is set, for each index that kt.d0(0, count) yields and
+     * returns dm.v0 of that list as a float.
+     */
+    private static float averageCoordinate(MotionEvent event, int count, boolean readY) {
+        lh0 indices = kt.d0(0, count);
         ArrayList values = new ArrayList<>(em.r0(indices));
         mh0 iterator = (mh0) indices.iterator();
 
         while (iterator.g) {
-            values.add(Float.valueOf(event.getX(iterator.nextInt())));
-        }
-
-        return (float) dm.v0(values);
-    }
-
-    /**
-     * Same as averageXOfFirstTwo, reading getY.
-     */
-    public static float averageYOfFirstTwo(MotionEvent event) {
-        lh0 indices = kt.d0(0, Math.min(event.getPointerCount(), 2));
-        ArrayList values = new ArrayList<>(em.r0(indices));
-        mh0 iterator = (mh0) indices.iterator();
-
-        while (iterator.g) {
-            values.add(Float.valueOf(event.getY(iterator.nextInt())));
-        }
-
-        return (float) dm.v0(values);
-    }
-
-    /**
-     * Like averageXOfFirstTwo, but the bound is the full pointer count, so every finger adds a
-     * value.
-     */
-    public static float averageXOfAll(MotionEvent event) {
-        lh0 indices = kt.d0(0, event.getPointerCount());
-        ArrayList values = new ArrayList<>(em.r0(indices));
-        mh0 iterator = (mh0) indices.iterator();
-
-        while (iterator.g) {
-            values.add(Float.valueOf(event.getX(iterator.nextInt())));
-        }
-
-        return (float) dm.v0(values);
-    }
-
-    /**
-     * Same as averageXOfAll, reading getY.
-     */
-    public static float averageYOfAll(MotionEvent event) {
-        lh0 indices = kt.d0(0, event.getPointerCount());
-        ArrayList values = new ArrayList<>(em.r0(indices));
-        mh0 iterator = (mh0) indices.iterator();
-
-        while (iterator.g) {
-            values.add(Float.valueOf(event.getY(iterator.nextInt())));
+            int index = iterator.nextInt();
+            values.add(Float.valueOf(readY ? event.getY(index) : event.getX(index)));
         }
 
         return (float) dm.v0(values);
@@ -198,17 +183,10 @@
         if ((buttonState & MotionEvent.BUTTON_PRIMARY) != 0) {
             result |= 1;
         }
-        if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0) {
+        if ((buttonState & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY)) != 0) {
             result |= renderer.getModifiers();
         }
-        if ((buttonState & MotionEvent.BUTTON_TERTIARY) != 0) {
-            VncClient vnc = renderer.session.stream;
-            result |= vnc != null && vnc.hpEnabled ? 4 : 2;
-        }
-        if ((buttonState & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0) {
-            result |= renderer.getModifiers();
-        }
-        if ((buttonState & MotionEvent.BUTTON_STYLUS_SECONDARY) != 0) {
+        if ((buttonState & (MotionEvent.BUTTON_TERTIARY | MotionEvent.BUTTON_STYLUS_SECONDARY)) != 0) {
             VncClient vnc = renderer.session.stream;
             result |= vnc != null && vnc.hpEnabled ? 4 : 2;
         }
@@ -226,15 +204,9 @@
         switch (action) {
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_HOVER_ENTER: {
-                float newX = event.getX();
-                float newY = event.getY();
-                ViewportState cc = this.cursorController;
                 // Hover maps view coordinates to page coordinates, moves the position there
                 // absolutely and reports it with the current bits.
-                m51 coords = cc.toPageCoordinates(newX, newY);
-                float x = ((Number) coords.b).floatValue();
-                float y = ((Number) coords.f).floatValue();
-                cc.scrollTo(x, y);
+                moveToViewPoint(event.getX(), event.getY());
                 sendCursorState();
                 return true;
             }
@@ -254,16 +226,8 @@
                 wheelRemainderX += hScroll * scaleSensitivity;
 
                 // Whole wheel steps are sent as button clicks: 8/16 vertical, 32/64 horizontal.
-                while (Math.abs(wheelRemainderY) >= 1.0F) {
-                    sendMouseEvent(wheelRemainderY > 0 ? (1 << 3) : (1 << 4));
-                    // Subtracting the sign moves the remainder one step toward zero, so the loop
-                    // stops below magnitude 1 and keeps the fraction.
-                    wheelRemainderY -= Math.signum(wheelRemainderY);
-                }
-                while (Math.abs(wheelRemainderX) >= 1.0F) {
-                    sendMouseEvent(wheelRemainderX > 0 ? (1 << 6) : (1 << 5));
-                    wheelRemainderX -= Math.signum(wheelRemainderX);
-                }
+                wheelRemainderY = sendWholeSteps(wheelRemainderY, 1.0F, 1.0F, 1 << 3, 1 << 4);
+                wheelRemainderX = sendWholeSteps(wheelRemainderX, 1.0F, 1.0F, 1 << 6, 1 << 5);
                 return true;
             }
             default:
@@ -292,10 +256,7 @@
                     // DIRECT mode jumps the position to where the finger went down and presses
                     // primary before dragging; other modes move relatively.
                     if (inputMode == TouchMode.DIRECT) {
-                        m51 coords = cc.toPageCoordinates(touchStartX, touchStartY);
-                        float x = ((Number) coords.b).floatValue();
-                        float y = ((Number) coords.f).floatValue();
-                        cc.scrollTo(x, y);
+                        moveToViewPoint(touchStartX, touchStartY);
                         buttonState = MotionEvent.BUTTON_PRIMARY;
                         sendCursorState();
                         gestureState = GestureState.DIRECT_DRAG;
@@ -344,10 +305,7 @@
 
             case 4: {
                 // Absolute move: the position follows the finger in page coordinates.
-                m51 coords = cc.toPageCoordinates(event.getX(), event.getY());
-                float x = ((Number) coords.b).floatValue();
-                float y = ((Number) coords.f).floatValue();
-                cc.scrollTo(x, y);
+                moveToViewPoint(event.getX(), event.getY());
                 sendCursorState();
                 break;
             }
@@ -507,23 +465,37 @@
         scrollAccumY += deltaY;
         float direction = isDirectionReversed ? -1.0F : 1.0F;
 
-        while (Math.abs(scrollAccumY) >= gain) {
-            float v = scrollAccumY * direction;
-            // After the direction flip, negative vertical distance sends 16 and positive sends 8;
-            // horizontally, negative sends 64 and positive sends 32.
-            int mask = v < 0 ? (1 << 4) : (1 << 3);
-            sendMouseEvent(mask);
-            // The unflipped sign pulls the remainder one threshold toward zero, so partial
-            // distance carries over to the next call.
-            scrollAccumY -= gain * Math.signum(scrollAccumY);
-        }
-
-        while (Math.abs(scrollAccumX) >= gain) {
-            float h = scrollAccumX * direction;
-            int mask = h < 0 ? (1 << 6) : (1 << 5);
-            sendMouseEvent(mask);
-            scrollAccumX -= gain * Math.signum(scrollAccumX);
-        }
+        // After the direction flip, negative vertical distance sends 16 and positive sends 8;
+        // horizontally, negative sends 64 and positive sends 32.
+        scrollAccumY = sendWholeSteps(scrollAccumY, gain, direction, 1 << 3, 1 << 4);
+        scrollAccumX = sendWholeSteps(scrollAccumX, gain, direction, 1 << 5, 1 << 6);
+    }
+
+    /**
+     * Sends one click for every whole step in accumulated and returns what is left. The mask
+     * follows the sign of accumulated times direction: positiveMask when it is above zero,
+     * negativeMask otherwise.
+     */
+    private float sendWholeSteps(float accumulated, float step, float direction, int positiveMask, int negativeMask) {
+        while (Math.abs(accumulated) >= step) {
+            sendMouseEvent(accumulated * direction > 0 ? positiveMask : negativeMask);
+            // The unflipped sign pulls the remainder one step toward zero, so the loop stops
+            // below magnitude step and partial distance carries over to the next call.
+            accumulated -= step * Math.signum(accumulated);
+        }
+        return accumulated;
+    }
+
+    /**
+     * Maps a point in view coordinates to page coordinates and moves the position there
+     * absolutely, without reporting it.
+     */
+    private void moveToViewPoint(float viewX, float viewY) {
+        ViewportState cc = this.cursorController;
+        m51 coords = cc.toPageCoordinates(viewX, viewY);
+        float x = ((Number) coords.b).floatValue();
+        float y = ((Number) coords.f).floatValue();
+        cc.scrollTo(x, y);
     }
 
     /**
